When `setAlertCount` records a count, nothing shows which subscriptions received it or what they were given. A count set for a key that no subscription watches vanishes silently. Badge problems should be traceable from logs without attaching a debugger.

Today `dispatchAlert` walks `subscriptions`. For each one whose `keys` contain the changed key, it builds an `alerts` map and a `totalAlertCount` and hands them to `onAlertChanged`. It says nothing about any of this. If a badge shows the wrong number, there is no record of what it was sent. If the key is in no subscription, the count sits in `alertCounts` and nothing happens. The fragment that sets keys "7" and "8" probably does this before the menu has subscribed, and that case is exactly the one a maintainer cannot tell apart from a broken listener.

I would rather put the logging inside `dispatchAlert` than in `setAlertCount`. Only the dispatch loop knows which subscriptions matched and what they got. I'll use `java.util.logging` from the standard library, since the class uses no logging facility yet. A static `LOGGER` goes next to the other fields.

Each delivery is logged at FINE. It names the key, the delivered map, the total and the subscription's `target`, and it is guarded by `isLoggable` so the string is not built when FINE is off. A local counter counts deliveries. If it is still zero after the loop, one INFO line says the count was recorded but no subscription watches the key. `setAlertCount` calls `dispatchAlert` right after the `put`, so `alertCounts.get(key)` in that message is the value just stored. The counter goes up only after `onAlertChanged` returns, so a listener that throws is not counted. The exception still propagates as before. Dispatch order, the maps passed and the totals all stay as they are, and no caller sees a difference.

Take two examples. With no subscription on "7", `setAlertCount("7", 2)` logs nothing today. With the new lines it logs at INFO "Alert count for key 7 = 2 recorded but no subscription watches it". With one subscription on keys [7, 8] and 8 never set, the listener gets {7=2, 8=0} with total 2, as it does now. The FINE log then shows that same map, the total 2 and the target. A test can attach a handler to the logger and check for the INFO record on an unwatched key, and check that a watched key produces none.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotifyCenter {
 
@@ -21,6 +23,8 @@
      */
     private Map<String, Integer> alertCounts = new HashMap<>();
     private List<AlertSubscription> subscriptions = new ArrayList<>();
+
+    private static final Logger LOGGER = Logger.getLogger(NotifyCenter.class.getName());
 
     private NotifyCenter() {
 
@@ -70,6 +74,7 @@
     }
 
     private void dispatchAlert(String key) {
+        int notified = 0;
         if (subscriptions != null) {
             for (AlertSubscription subscription : subscriptions) {
                 if (subscription.keys != null && subscription.keys.contains(key)) {
@@ -93,8 +98,18 @@
                     }
                     // Listeners run synchronously on the thread that called setAlertCount.
                     subscription.listener.onAlertChanged(alerts, totalAlertCount);
+                    notified++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Alert key " + key + " dispatched " + alerts + " total "
+                                + totalAlertCount + " to " + subscription.target);
+                    }
                 }
             }
+        }
+        if (notified == 0) {
+            // The count is still stored; a later subscription only sees it on the next change.
+            LOGGER.info("Alert count for key " + key + " = " + alertCounts.get(key)
+                    + " recorded but no subscription watches it");
         }
     }
 
